A test or example can wait for a module's callback, but not for an event the module emits. Events only reach onEvent, so anyone who needs one that arrives later, from another thread or through the main looper, has to write a separate polling loop around the activity's looper.

Let ReactHost wait for an event by name through awaitEvent(name) and return its payload, whether the event has already come or is still on its way. Each event should be handed out once, oldest first. A timeout should say what arrived instead. Existing onEvent listeners and call must behave as they do now.

The host has two ways for the module to speak back, and only one can be waited on. A callback goes into a blocking queue, and call alternates between idling the main looper and polling that queue until its 30-second deadline. An event takes a shorter path: the emitter proxy sees emit and passes the name and payload straight to onEvent. Nothing remembers it, and nothing in the host runs the looper on its behalf.

That matters because an emission need not happen inside the caller's own stack frame. The comment in call already allows for callbacks firing on another thread, and an event can do the same, or can sit behind a task posted to the main looper. A listener that appends to a list, as EpubActivityTest has, tells a test what has arrived so far but not when to look. To be sure, the test has to copy the idle-and-poll loop, with its own deadline and its own failure text.

So I want the host to keep emitted events and wait for them with the same loop call uses. The loop is already the right shape: it idles the looper, polls for up to 20 milliseconds, and repeats. I move it into a private function that takes the queue to watch and a way to produce the failure message. call passes its own queue and keeps the text "No callback within 30 s". Its deadline is still computed after the method has been invoked, so callers of call get the same answer and the same error as before.

For storage I use one queue per event name in a concurrent map, instead of one queue for everything. A single queue would make a wait for one name either discard the events in front of it or search and remove from the middle while another thread adds. With a queue per name, waiting is a plain poll, order within a name is kept, and events of other names stay where they are. Kotlin's getOrPut on a concurrent map settles on one queue even if the emitter and the waiter ask for a new name at the same moment.

Payloads need a wrapper. The emitter passes args.getOrNull(1), so a payload may be null, and LinkedBlockingQueue rejects null elements. I wrap each payload in a one-element list, which is also the element type call already uses, so both waits share one signature. Take an event "closed" with a null payload, emitted before anyone waits. Today onEvent receives "closed" and null, and the event is gone. With the change onEvent receives the same two values, the "closed" queue holds a list containing null, and awaitEvent("closed") returns null at its first poll.

The order of delivery is deliberate: onEvent runs first and the event is queued afterwards. If it were the other way round, a wait could return while the listener was still running on the emitting thread, and a test that then read its own list might miss the entry. It also means an exception from the listener propagates out of emit as it does now, and such an event is never queued. The listener still runs on whichever thread emits.

I considered having the wait accept an action and ignore everything emitted before it, much as call takes the method to invoke. That protects against an old event satisfying a new wait, but it gets in the way when the event comes from a step that has already run, such as an activity being closed. Taking each event once, oldest first, is easier to reason about. The cost is that a test which skips the first "closed" and waits later receives that first one, so the documentation comment states the rule.

The timeout deserves a useful message, since a misspelt event name is the likeliest mistake. Suppose only "closed" has been emitted and the test waits for "opened". After the deadline the error reads "No opened event within 30 s; not taken: [closed]". The message is built only on failure, and names whose events have all been taken are filtered out. The waiter creates an empty queue for "opened", and that same filter keeps it out of the list.

Tests should pin down an event emitted before the wait, one posted to the main looper, and one emitted from a background thread. Two events of one name should come back in order, and a null payload should return without a timeout. A further case should check that waiting for one name leaves another available, and that onEvent has already seen an event once the wait returns it. The opening comment also needs a word about events now being kept as well as passed on.

@@ -2,8 +2,9 @@
  * Builds React Native's ReactApplicationContext over dynamic proxies instead of a running bridge,
  * then takes the Reader module from ReaderPackage. The queue proxy runs each posted task at once
  * on the caller's thread and claims to be on every thread. As a result, module code meant for
- * React's queues runs synchronously. Emitted events go to onEvent, and call waits for a module
- * callback while idling the main looper.
+ * React's queues runs synchronously. Emitted events go to onEvent and are then kept for awaitEvent.
+ * Both call, which waits for a module callback, and awaitEvent, which waits for an event, idle the
+ * main looper meanwhile.
  */
 package org.welneno.queenslibaryapp.example
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.queue.ReactQueueConfiguration
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +31,17 @@
 
     val context = ReactApplicationContext(activity)
 
+    /**
+     * Payloads of the events that awaitEvent has not taken yet, by event name, oldest first. Each
+     * is wrapped in a list of one, since a payload may be null and the queue holds no nulls.
+     */
+    private val emitted = ConcurrentHashMap<String, LinkedBlockingQueue<List<Any?>>>()
+
     val reader: ReaderModule
 
     init {
         val emitter = proxy(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java) { name, args ->
-            if (name == "emit") onEvent(args[0] as String, args.getOrNull(1))
+            if (name == "emit") deliver(args[0] as String, args.getOrNull(1))
         }
         // Answers true to isOnThread, and to runOnQueue where that returns a Boolean; other queue
         // methods get false or null.
@@ -65,12 +73,43 @@
         // The callback may fire on another thread, hence the blocking queue; only the first answer
         // is returned.
         method(Callback { args -> answers.add(args.toList()) })
+        return await(answers) { "No callback within 30 s" }
+    }
+
+    /**
+     * Returns the payload of the oldest event of this name that was not taken before, waiting for
+     * one if need be and running the main looper meanwhile. Each event is handed out once, and
+     * events of other names stay available. onEvent has already seen the event returned.
+     */
+    fun awaitEvent(name: String): Any? =
+        await(payloadsOf(name)) {
+            val others = emitted.filterValues { it.isNotEmpty() }.keys
+            "No $name event within 30 s; not taken: $others"
+        }.single()
+
+    /**
+     * Passes an event to the listener and only then keeps it, so that whoever awaits the event
+     * finds the listener's work done.
+     */
+    private fun deliver(name: String, payload: Any?) {
+        onEvent(name, payload)
+        payloadsOf(name).add(listOf(payload))
+    }
+
+    private fun payloadsOf(name: String): LinkedBlockingQueue<List<Any?>> =
+        emitted.getOrPut(name) { LinkedBlockingQueue() }
+
+    /**
+     * Takes the first of the answers, idling the main looper until there is one. Fails with the
+     * text from missing when none comes in time.
+     */
+    private fun await(answers: LinkedBlockingQueue<List<Any?>>, missing: () -> String): List<Any?> {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(activity.mainLooper).idle()
             answers.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        throw AssertionError("No callback within 30 s")
+        throw AssertionError(missing())
     }
 
     /**
